The countdown before each brain-wave check is fixed at three seconds. The duration, the starting label "3" and the progress maths are all hard-wired, so a screen that wants a longer lead-in has no way to ask for one. Callers should be able to choose how many seconds the countdown runs when they open this screen. The bar should still fill from 0 to 100 and the label should still count down to 1. Existing callers that pass only type and status must keep exactly today's three-second behaviour.

Today the three-second length is spread over several spots that must agree. startCheck sets the bar label to the literal "3" and builds the timer with 3000L. onTick then turns remaining time into progress with (int) (3000L - millisUntilFinished) / 30. That only works because 3000 / 30 happens to equal the bar's maximum of 100. Changing the length in one place without the others would leave a bar that never fills or one that overshoots, so the length has to become a single value that everything reads.

I want callers to choose the length, so it belongs with the other launch parameters. The type and status already travel as intent extras set in the static show, and initWidget and onNewIntent read them back. I will add a "countdownSeconds" extra. A five-argument show will carry it. The existing four-argument show becomes a thin call into the new one, passing a default of three. The callers in the detection flow all use the four-argument form, so they compile unchanged and keep the same countdown. I considered a setter on the activity instead, but nothing outside holds a reference to the activity, and the intent is the only channel these screens use to talk to each other.

Reading the value happens in two places, initWidget and onNewIntent. I will put the read and its fallback in one small helper so they cannot drift apart. The fallback matters because a zero or negative length would produce a timer that finishes at once. For onTick it would also mean dividing by zero. Anything below 1 therefore falls back to the default of three. The field also starts at the default, so it has a sane value before initWidget runs.

startCheck currently reuses the timer once it exists: it cancels it and starts the same object again. That was fine while the length never changed. Now onNewIntent can deliver a different length while the activity instance stays alive, and a reused timer would keep its old duration. So startCheck will cancel any running timer and always build a fresh one from countdownSeconds * 1000L. It keeps the 30 ms tick. One countdown still runs at a time, and a second tap still restarts from the full length. The label that starts the countdown becomes String.valueOf(countdownSeconds) instead of "3", and the comments that mention "3" and "three seconds" must say the general thing instead.

The timer needs its own total to work out progress. CountDownTimer does not expose the value it was built with, so MyCountDownTimer will store millisInFuture in a final field. Progress becomes (totalMillis - millisUntilFinished) * 100 / totalMillis, computed in long and then cast to int. That maps elapsed time onto the 0 to 100 bar for any length. The old cast also only worked because of the 3000/30 coincidence, and the new form does the cast after the full division. The label formula, millisUntilFinished / 1000 + 1, already works for any length and stays as it is.

Here are worked values. For the default three seconds with 1500 ms left, the old code gives label 2 and progress (3000 - 1500) / 30 = 50. The new code gives label 2 and 1500 * 100 / 3000 = 50. With 2990 ms left, both give label 3 and progress 0, since 10 * 100 / 3000 truncates to 0. For five seconds with 2500 ms left, the new code gives label 2500 / 1000 + 1 = 3 and progress 2500 * 100 / 5000 = 50. The old formula would have given (3000 - 2500) / 30 = 16 at that point, and negative progress earlier in the countdown.

onFinish needs no change. It still sets the label to "0", resets the bar and opens the detection activity for type 0 or 1. onDestroy still cancels whatever timer is current, and since the field always holds the latest timer, a pending onFinish still cannot fire after the screen is gone. setView does not look at the countdown at all, and the report path in finishCheck is untouched.

A test should check three things. Launching through the four-argument show gives a label of "3" after startCheck. Launching with five seconds gives a label of "5" and progress near 50 at the midpoint. Passing 0 or a negative number falls back to the three-second countdown rather than finishing at once.

@@ -32,13 +32,23 @@
 
     /**
      * Starts this screen with the student and the two ints that setView reads; a missing type or
-     * status is read as 0 in initWidget.
+     * status is read as 0 in initWidget. The countdown runs for the default three seconds.
      */
     public static void show(Context context, StudentModel studentModel, int type, int status) {
+        show(context, studentModel, type, status, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument show, but sets how many seconds the countdown runs before the
+     * detection activity opens; a value below 1 falls back to the default.
+     */
+    public static void show(Context context, StudentModel studentModel, int type, int status,
+                            int countdownSeconds) {
         Intent intent = new Intent(context, BrainWaveDetactionReadingActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("studentModel", studentModel);
         intent.putExtra("status", status);
+        intent.putExtra("countdownSeconds", countdownSeconds);
         context.startActivity(intent);
 
     }
@@ -74,11 +84,21 @@
     private int status;
     private StudentModel studentModel;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // Seconds the countdown runs; read from the "countdownSeconds" extra.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        return seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
         type = getIntent().getIntExtra("type", 0);
         status = getIntent().getIntExtra("status", 0);
+        countdownSeconds = readCountdownSeconds();
         setView();
         // Read after setView, which does not use it; it is passed on when the countdown ends or
         // the report opens.
@@ -92,6 +112,7 @@
         // Replaces the stored intent so getIntent returns the new extras; the student read in
         // initWidget is kept as it was.
         setIntent(intent);
+        countdownSeconds = readCountdownSeconds();
         type = getIntent().getIntExtra("type", 0);
         status = getIntent().getIntExtra("status", 0);
         setView();
@@ -169,19 +190,18 @@
     @OnClick(R.id.startCheck)
     void startCheck() {
         // Status 1 shows the countdown pair before the timer starts, and the bar resets to 0 of
-        // 100 with the label 3.
+        // 100 with the label set to the countdown length in seconds.
         status = 1;
         setView();
         mCircleProgress.setMax(100);
         mCircleProgress.setProgress(0);
-        mCircleProgress.setText("3");
-        // A second tap cancels the running timer and restarts the same one from the full three
-        // seconds, so one countdown runs at a time.
-        if (mMyCountDownTimer == null) {
-            mMyCountDownTimer = new MyCountDownTimer(3000L, 30);
-        } else {
+        mCircleProgress.setText(String.valueOf(countdownSeconds));
+        // A second tap cancels the running timer and starts a fresh one from the full countdown,
+        // so one countdown runs at a time and a length changed by a new intent is picked up.
+        if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
         }
+        mMyCountDownTimer = new MyCountDownTimer(countdownSeconds * 1000L, 30);
         mMyCountDownTimer.start();
     }
 
@@ -239,12 +259,15 @@
     }
 
     /**
-     * Counts down three seconds in 30 ms ticks and updates the bar's label and progress on each
-     * tick.
+     * Counts down the chosen number of seconds in 30 ms ticks and updates the bar's label and
+     * progress on each tick.
      */
     private class MyCountDownTimer extends CountDownTimer {
+        private final long totalMillis;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         @Override
@@ -252,12 +275,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With 1500 ms left the label is 1500/1000+1 = 2 and progress is
-                    // (3000-1500)/30 = 50 of 100; with 2990 ms left it is 3 and 0. The +1 keeps
-                    // the label at 1 during the last second. The int cast applies to the
-                    // difference before the division.
+                    // Progress is the elapsed share of the whole countdown on the 0 to 100 bar.
+                    // For three seconds with 1500 ms left the label is 1500/1000+1 = 2 and
+                    // progress is 1500*100/3000 = 50; with 2990 ms left it is 3 and 0. For five
+                    // seconds with 2500 ms left it is 3 and 50. The +1 keeps the label at 1
+                    // during the last second.
                     int totalSecond = (int) (millisUntilFinished / 1000L) + 1;
-                    int progress = (int) (3000L - millisUntilFinished) / 30;
+                    int progress = (int) ((totalMillis - millisUntilFinished) * 100L / totalMillis);
                     mCircleProgress.setText(totalSecond + "");
                     mCircleProgress.setProgress(progress);
                 }
